The storage bar reserves 8 dp of height but does not fill it. Its coloured segments are only 8 physical pixels thick and sit on the top edge, so half of each one falls outside the bar, and on dense screens most of the reserved space stays blank. The segments should cover the bar's full height, and nothing beyond it, on every screen density. Their horizontal proportions should stay as they are.

The `Canvas` gets its height from `.height(8.dp)`, but the three `drawLine` calls inside it ignore that height. Each passes `strokeWidth = 8.0f`, which is a pixel value, and each puts both of its end points at y = 0. There are two mistakes here. The thickness does not scale with density the way the layout does, and `drawLine` centres its stroke on the line, so a line at y = 0 paints half of its thickness above the canvas. A Compose `Canvas` does not clip its drawing by default, so that half probably spills over whatever is above the bar.

On a screen with density 3, the canvas is 24 px high. At present every segment covers y from -4 to 4, so only 4 of the 24 px inside the bar are coloured and 4 px are painted above it. At density 1 the canvas is 8 px high and the segments still cover -4 to 4, so half of the bar is blank even where dp and pixels agree. With the line at half the canvas height and the stroke equal to that height, density 3 gives y = 12 and a stroke of 24, covering 0 to 24. Density 1 gives y = 4 and a stroke of 8, covering 0 to 8.

I take the height from the draw scope's `size` instead of converting 8 dp to pixels again. A conversion would fix the thickness, but it would repeat the number in the `height` modifier, and the two could drift apart later. Reading `size.height` also follows whatever the layout really measured, including rounding at fractional densities. Rectangles would work just as well, but keeping `drawLine` leaves the colours, the drawing order and the x coordinates as they stand. The default stroke cap is butt, so a thicker stroke does not lengthen a segment at either end.

The horizontal logic stays untouched: `barWidth` is still written by `onGloballyPositioned`, and the red segment is still drawn over the tail of the gray one. The gray line can no longer start at `Offset.Zero`, because it would then slope down to its end point, so its start needs the same y as its end. The remark that `strokeWidth` is in pixels, not dp, moves into the explanation of the new values, and the description at the top of the file should mention the thickness too. The measured height does not change, so nothing around the bar moves, although the bar will look noticeably heavier on dense screens.

A test should render the bar at densities 1 and 3 and check pixels near the top and bottom rows of each segment. With a width of 1000 px, 40 percent used and 10 percent taken by the app, the column at x = 200 should be gray from top to bottom, x = 350 red and x = 700 white. It should also check that nothing is painted above the canvas.

@@ -1,9 +1,9 @@
 /*
  * Draws a storage usage bar and a two-item legend from a StorageInfo. The function turns the used
  * and app-specific sizes into fractions of the total. It learns its own pixel width after layout
- * through a remembered state, then paints three horizontal segments scaled by that width. Below
- * the bar, coloured swatches label the app's usage and the free amount using formatted string
- * resources.
+ * through a remembered state, then paints three horizontal segments scaled by that width, each as
+ * thick as the bar is high. Below the bar, coloured swatches label the app's usage and the free
+ * amount using formatted string resources.
  */
 package compose.widgets
 
@@ -53,29 +53,34 @@
             .fillMaxWidth()
             .height(8.dp)
             .onGloballyPositioned { newSize -> barWidth = newSize.size.width.toFloat() }) {
+            // strokeWidth is in pixels, not dp, and the stroke is centred on its line. Lines along
+            // the middle, as thick as the canvas is high, therefore fill the bar exactly; at
+            // density 3 that is y 12 with a stroke of 24 px.
+            val barHeight = size.height
+            val centerY = barHeight / 2
+
             // Gray runs from the left edge to the used fraction; with barWidth 1000 and the
             // fractions above, that is 0 to 400 px.
             drawLine(
                 color = Color.Gray,
-                start = Offset.Zero,
-                end = Offset(barWidth * usedPart, 0.0f),
-                strokeWidth = 8.0f
+                start = Offset(0.0f, centerY),
+                end = Offset(barWidth * usedPart, centerY),
+                strokeWidth = barHeight
             )
             // Drawn after the gray line so it covers the gray's tail: the app's share ends where
             // used space ends, 300 to 400 px in the example.
             drawLine(
                 color = Color.Red,
-                start = Offset(barWidth * usedPart - barWidth * usedYtvPart, 0.0f),
-                end = Offset(barWidth * usedPart, 0.0f),
-                strokeWidth = 8.0f
+                start = Offset(barWidth * usedPart - barWidth * usedYtvPart, centerY),
+                end = Offset(barWidth * usedPart, centerY),
+                strokeWidth = barHeight
             )
-            // Free space fills from the used mark to the full width, 400 to 1000 px; strokeWidth
-            // here is in pixels, not dp.
+            // Free space fills from the used mark to the full width, 400 to 1000 px.
             drawLine(
                 color = Color.White,
-                start = Offset(barWidth * usedPart, 0.0f),
-                end = Offset(barWidth, 0.0f),
-                strokeWidth = 8.0f
+                start = Offset(barWidth * usedPart, centerY),
+                end = Offset(barWidth, centerY),
+                strokeWidth = barHeight
             )
         }
 
